Resolving a search path string that refers to a build property copies the entire property map at every hop of a reference chain, and recurses once per hop. It should follow the chain without duplicating the map, giving exactly the same results, including cycle handling and missing-name reporting.

Today getUuidFromSPString trims the value. If it looks like "${name}", it looks the name up. On a hit it builds a new HashMap from fBuildProperties with that name removed, then calls itself on the trimmed property value. Removing the name is what stops a cycle: a name met a second time is no longer in the map, so it reads as missing. It is appended to missingPropertyName and null comes back. The cost is a full copy of the build property map for every link in the chain. Those maps probably hold every build property, not just the search path ones. The only thing the copy really tracks is the set of names already followed.

I'll make the method a loop. It keeps a HashSet of followed names and leaves the caller's map untouched. Set.add returns false for a name that was already followed, and in that case the lookup is treated as null. This matches the old map without that key. The loop runs while uuidString is non-null and still a valid build property. Setting uuidString to null on a miss ends it, the same way the old method returned null. I'm keeping the existing structure around the lookup, not rewriting the whole method, so the comments and the null/else shape stay familiar. HashMap is then unused, so the imports become HashSet and Set. The Javadoc no longer calls the resolution recursive.

Take "${sp}" with sp=" ${team.sp} " and team.sp set to a UUID. The old code recursed twice and returned the UUID. The loop trims " ${team.sp} " to "${team.sp}", then resolves it to the same UUID. For the cycle "${a}" with a="${b}" and b="${a}", the old code left a map with neither key on the third lookup, appended "a" and returned null. The loop has {a, b} followed, so add("a") fails and the result is the same: "a" appended, null returned. A missing "gone" still appends "gone" and returns null.

Other cases are unchanged. A plain value comes back trimmed. "${}" still resolves the empty name. A null value still throws on trim. A test should cover the cycle case and check the exact text left in missingPropertyName. It should also check that the caller's map is not modified.

@@ -3,8 +3,9 @@
 import com.ibm.team.enterprise.systemdefinition.common.model.IIBMiTranslator;
 import com.ibm.team.repository.common.UUID;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IBMiSearchPathUtilities {
 	
@@ -35,31 +36,31 @@
 	}
 	
 	/**
-	 * Resolves "${name}" references recursively. For example, "${a}" with a="${b}" and b="X" gives
-	 * "X". When a property is missing, its name is appended to missingPropertyName and null is
-	 * returned.
+	 * Resolves chains of "${name}" references. For example, "${a}" with a="${b}" and b="X" gives
+	 * "X". When a property is missing, or a name is met a second time along the chain, its name is
+	 * appended to missingPropertyName and null is returned.
 	 */
 	public static String getUuidFromSPString(String value, Map<String,String> fBuildProperties, StringBuffer missingPropertyName) {
 		String uuidString = value.trim();
+		// names already followed along the chain; meeting one again counts as missing.
+		Set<String> followedNames = new HashSet<String>();
 
-		// now let's attempt and resolve any properties.
-		if (IBMiSearchPathUtilities.isValidBuildProperty(uuidString)) {
+		// now let's attempt and resolve any properties, following chains of references.
+		while (uuidString != null && IBMiSearchPathUtilities.isValidBuildProperty(uuidString)) {
 			String propertyName = uuidString.substring(2, uuidString.length() - 1);									
 										
 			// now resolve placeholders or build properties
 			String propertyValue;
 			
-			// get the property from the map of values.
-			propertyValue = fBuildProperties.get(propertyName);
+			// get the property from the map of values, unless the name was already followed.
+			propertyValue = followedNames.add(propertyName) ? fBuildProperties.get(propertyName) : null;
 			
 			if (propertyValue == null) {
 				missingPropertyName.append(propertyName);
 				uuidString = null;
 				
 			} else {
-				Map<String,String> remainingProperties = new HashMap<String,String>(fBuildProperties);
-				remainingProperties.remove(propertyName);
-				uuidString = getUuidFromSPString(propertyValue.trim(), remainingProperties, missingPropertyName);
+				uuidString = propertyValue.trim();
 			}
 
 
